The banner turns the material's width and height into pixels without checking them. A material that reports a zero size makes the web view invisible. A negative size yields a negative pixel value, which the layout system reads as one of its special "fill the parent" or "wrap the content" values. A positive size small enough to round down to zero pixels also hides the page. Each side with no usable size should fall back to the behaviour already used when sizes are ignored: full width, content height. A tiny positive size should still give a visible page.

Today loadMaterial works out each side of the web view as `(int) (material.getWidth() * density)` and `(int) (material.getHeight() * density)`, unless screen rotation relating is on. In that case it uses `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`. Whatever the material reports goes straight into a new `LayoutParams`. Nothing stands between the material's numbers and the layout.

That is a problem because `LayoutParams` does not treat every int as a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative product can become a layout mode by accident. A material width of -1 dp at density 1.0 gives -1, and the web view quietly fills the banner. The same width at density 2.0 gives -2, and the web view sizes itself to its content instead. Any other negative product is simply an invalid size. A zero size gives 0 px, so the page loads but nothing shows. A positive size can also vanish: 1 dp at density 0.75 is 0.75, and the cast drops it to 0.

Materials probably come from a server response, so a missing or zero field is a realistic input, not a theoretical one. The resulting failure is silent. The web view still loads the page, the loaded listener probably still fires, and the banner just shows nothing or something oddly sized.

The code already has the fallback I want. Rotation mode ignores the stored size and uses MATCH_PARENT for width and WRAP_CONTENT for height. If the material gives no usable width, filling the parent is the most sensible answer. If it gives no usable height, letting the page size itself is too. So I reuse those values per side. A material with a valid height of 50 dp and a zero width gets full width and 50 dp of height, not a total fallback. Treating each side on its own keeps as much of the material's intent as possible.

I could reject the material outright and skip the load. But that changes what callers get: the load would never start, no loaded or failed callback would come, and the banner controller would have to learn a new outcome. Falling back keeps every caller path the same, including the fade, which still starts with the load.

Another option is to clamp negative values to zero. That only swaps one invisible page for another, so it solves nothing.

I put the conversion in a small private static helper, toPixels, that takes the dp value, the density and the fallback for that side. Its dp parameter is a double. That way an int, long or float from AdMaterial's getters all widen into it without me depending on which one the getters return. The check is written as `!(dp > 0)`, so NaN also counts as missing, which a plain `dp <= 0` would let through. I apply the same test to density. A non-positive density should never happen, but if it did, the fallback is better than a zero or negative size. Very large dp values saturate at Integer.MAX_VALUE through the cast, which the layout treats as a huge size rather than a special mode. I leave that alone.

For a positive size that rounds to 0 px, the helper returns a one-pixel minimum, named MIN_SIZE_PX next to the listener fields. Rounding up only happens in that single case. Everything that already gives at least one pixel keeps the exact truncating behaviour described in the comment. 320x50 at density 2.0 still gives 640x100, and 321 dp at density 1.5 still gives 481 px, not 482. I don't want to move every banner by a pixel just to fix the degenerate case.

Rotation mode does not change. Its branch of the ternary still uses MATCH_PARENT and WRAP_CONTENT directly and never calls the helper. The web view's loadMaterial call, the fade and every listener setter are untouched, so the controller's wiring keeps working as it does now.

Some comments have to follow. The comment above the density line only describes the plain conversion, so it gains a sentence on the one-pixel floor and on missing sizes. The rotation comment now says a missing side falls back the same way, one side at a time. The class javadoc describes the web view as shown "at its dp size", which is no longer the whole story, so it and the file header each get a short mention of the fallback.

A test should pin down these cases. Width 0 at any density gives MATCH_PARENT. Height -1 at density 2.0 gives WRAP_CONTENT by rule, not by the accident that -2 equals WRAP_CONTENT. Width -1 at density 1.0 gives MATCH_PARENT by rule, not by the coincidence that -1 equals MATCH_PARENT. Width 1 at density 0.75 gives 1 px. 320x50 at 2.0 still gives 640x100, and 321 at 1.5 still gives 481. With rotation relating on, a zero-sized material still gets MATCH_PARENT by WRAP_CONTENT, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Hosts one AdWebView in a FrameLayout for the banner. loadMaterial sizes the web view, loads the
- * page and may fade it in. Each listener setter either hands its listener to the web view (load,
+ * page and may fade it in. A material width or height that is not a usable size falls back to the
+ * parent's width or the page's own height. Each listener setter either hands its listener to the web view (load,
  * touch, action and older-script click) or keeps it in a package-visible field (track, launch and
  * landing page). The web view reports events only to listeners set before those events arrive.
  */
@@ -22,8 +23,9 @@
 
 /**
  * The banner's content: an AdWebView showing the material at its dp size (or the banner's full
- * width with AdManager.setRelateScreenRotate). A finished page is "loaded", an error "failed", a
- * touch or a followed link is a click.
+ * width with AdManager.setRelateScreenRotate). A side the material gives as zero, negative or NaN
+ * takes the banner's full width or the page's content height instead. A finished page is
+ * "loaded", an error "failed", a touch or a followed link is a click.
  */
 public class AdContentView extends FrameLayout {
 
@@ -31,6 +33,9 @@
 	AdBannerTrackListener trackListener;
 	AdBannerLaunchListener launchListener;
 	OnLandingPageListener landingPageListener;
+
+	/** The smallest pixel size a positive material side is given, so it never rounds to nothing. */
+	private static final int MIN_SIZE_PX = 1;
 
 	public AdContentView(Context context) {
 		super(context);
@@ -41,12 +46,16 @@
 	public void loadMaterial(AdMaterial material) {
 		// Material sizes are in dp and are turned into pixels here. For example, a 320x50 material
 		// at density 2.0 gives 640x100 px, and the cast drops any fraction, so 321 dp at density
-		// 1.5 gives 481 px.
+		// 1.5 gives 481 px. A positive size never drops below one pixel, and a size that is zero,
+		// negative or not a number is treated as missing (see toPixels).
 		float density = getResources().getDisplayMetrics().density;
 		// With screen rotation relating turned on, the stored material size is ignored: the page
-		// takes the parent's width and its own content height.
-		int width = AdManager.isRelateScreenRotate() ? LayoutParams.MATCH_PARENT : (int) (material.getWidth() * density);
-		int height = AdManager.isRelateScreenRotate() ? LayoutParams.WRAP_CONTENT : (int) (material.getHeight() * density);
+		// takes the parent's width and its own content height. A missing width or height falls
+		// back the same way, one side at a time.
+		int width = AdManager.isRelateScreenRotate() ? LayoutParams.MATCH_PARENT
+				: toPixels(material.getWidth(), density, LayoutParams.MATCH_PARENT);
+		int height = AdManager.isRelateScreenRotate() ? LayoutParams.WRAP_CONTENT
+				: toPixels(material.getHeight(), density, LayoutParams.WRAP_CONTENT);
 		webView.setLayoutParams(new LayoutParams(width, height));
 		webView.loadMaterial(material);
 		// The fade runs on the whole content view over 500 ms, only when AdManager.isAnimation()
@@ -56,6 +65,21 @@
 			fadeIn.setDuration(500);
 			startAnimation(fadeIn);
 		}
+	}
+
+	/**
+	 * Turns a material size in dp into pixels for the web view's layout params. A size that is not
+	 * greater than zero, including NaN, returns the given fallback instead, so a negative size can
+	 * never reach the layout params where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a zero
+	 * size does not hide the page. The same fallback is used if the density is not positive. A
+	 * positive size that would truncate to 0 px gives MIN_SIZE_PX; larger sizes truncate as before.
+	 */
+	private static int toPixels(double dp, float density, int fallback) {
+		if (!(dp > 0) || !(density > 0)) {
+			return fallback;
+		}
+		int px = (int) (dp * density);
+		return px < MIN_SIZE_PX ? MIN_SIZE_PX : px;
 	}
 
 	public void setAdTrackListener(AdBannerTrackListener listener) {
